The chooser tests only check the highlighted row of one chooser, the one opened for widget 5. They never show that the other rows stay plain. They never open a chooser for a widget mapped to a different icon, or for a widget with no icon at all. They also do not check that the list holds only the expected icons.

A regression could therefore highlight every row, or ignore the widget id when picking the highlight or building the details intent, and the tests would still pass. The suite should pin down that the highlight and the details screen follow whichever widget the chooser serves.

Today the setup maps widget 5 to "nicholas" and builds one chooser for widget 5 and icon type 2. The first test loops over three expected names and compares each row's text. It then checks that row 1 carries the 0x44ffffff background on ll_parent. After that it checks the badges, the thumbnail and background loads, and the details intent for a click on row 2.

Nothing there shows that rows 0 and 2 lack the highlight. An adapter that painted every row 0x44ffffff would pass, and so would one that ignored the mapping and always highlighted row 1. The name loop also stops at three rows and never asks how many rows the adapter has. A stray fourth type-2 row would go unnoticed.

The same weakness applies to the widget id. The details-intent assertions compare widget_id with 5, which is also the only widget that exists in setup. An activity that read a hard-coded or stale id, instead of its own intent extra, cannot be told apart from a correct one with a single widget. So the tests need a second and a third widget.

I want widget 7 mapped to "kazan". Its chooser should list the same three names but highlight row 2 only. I also want widget 9 left unmapped, so its chooser highlights nothing. A click in the widget 9 chooser has to send widget_id 9, which proves the id comes from the chooser's own intent.

Where the extra mapping is written matters. Setup already calls new CoreMain(application, true).AddWidget(5, "nicholas") before building the activity. I do not know what the boolean argument does, and a second CoreMain created inside a test might reinitialise stored data. So I keep a single CoreMain in setup and call AddWidget on it twice, for 5 and then 7.

That ordering keeps the original comment true: widget 5 already holds "nicholas" when the first chooser is built. Widget 7's mapping cannot affect that chooser's highlight, because the highlight is about the chooser's own widget. I will add one assertion to show it. I use separate widget ids rather than remapping 5 because I cannot tell whether AddWidget replaces an existing mapping or adds a second one.

Building extra choosers needs only the existing open intent with a different EXTRA_APPWIDGET_ID. The third test already reuses open after changing ICON_TYPE, so that pattern is established. A small openFor(widgetId) helper puts the id on open and runs Robolectric.buildActivity(...).setup().get(). Setup rebuilds open before every test, so changing its extra inside one test cannot leak into another.

Rendering rows of another list needs a row helper that takes the ListView. The current row(int) becomes a thin wrapper over row(ListView, int). It keeps the null convertView behaviour and the comment about spinners that explains it.

Checking "not highlighted" needs care. I do not know what background an ordinary row has: null, a transparent ColorDrawable, or something else. Casting it to ColorDrawable, as the current assertion does for row 1, could throw on a plain row. So a highlighted(View) helper returns true only when the ll_parent background is a ColorDrawable with colour 0x44ffffff, and false otherwise. The original exact assertion on row 1 stays unchanged, so no check becomes looser.

The three expected names move from a local array in the first test to a static field. All three tests that list rows can then share them. The first test gains a count assertion against that array's length, plus assertFalse(highlighted(...)) for rows 0 and 2. The comment about the order and about row 1 being "nicholas" and row 2 "kazan" moves with the array.

For widget 7, one loop renders every row, compares its name and asserts highlighted(row) == (i == 2). Row 1 gives false and row 2 gives true, which is the reverse of widget 5's chooser. The same test also confirms that widget 5's list still gives true only at i == 1.

The badge assertions from the first test repeat against widget 7's list: row 1 VISIBLE, row 2 GONE. The existing comment ties the badge to whether a file exists for the key, so it probably does not depend on the widget. Asserting that makes sure the highlight logic has not been folded into the badge. I avoid the thumbnail and background loads here, since the first test already covers them and waiting on them again adds nothing.

For widget 9, every row must report highlighted false, and the count must still be three. Clicking row 1 must start ActivityIconDetails for a result with icon_key "nicholas", widget_id 9 and icon_type 2. Under a correct activity, widget_id is 9. Under one that leaked widget 5 it would be 5, and the test now catches exactly that.

I leave purchase_id out of this new click check. The first test establishes null only for "kazan", and I do not want to assert something about "nicholas" that the fixture does not settle. The clear-cache and empty-chooser tests are untouched.

New code needs assertFalse and android.graphics.drawable.Drawable as imports. The header comment must also mention widget 7 and the cross-widget checks, so that its description of setup stays accurate.

@@ -1,14 +1,16 @@
 /*
  * Drives the icon chooser screen under Robolectric with the icon service running. Before each test
- * it starts the service, maps widget 5 to "nicholas" through CoreMain, and builds
- * ChooseIconActivity for widget 5 and icon type 2, keeping its ListView so row() can render
- * adapter rows on demand. The tests check row names, the installed badge and highlight, thumbnail
+ * it starts the service, maps widget 5 to "nicholas" and widget 7 to "kazan" through CoreMain, and
+ * builds ChooseIconActivity for widget 5 and icon type 2, keeping its ListView so row() can render
+ * adapter rows on demand. The tests check row names, the installed badge and highlight, how the
+ * highlight and the details intent follow the widget a chooser is opened for, thumbnail
  * and background loading, the details intent that a row click sends, the clear-cache menu action,
  * and the menu of a chooser that has no icons or no icon table.
  */
 package com.dalbero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
      * Kept so a test can change an extra and build another chooser for the same widget id.
      */
     private Intent open;
+    /**
+     * Type-2 icons are expected in this order, so row 1 is "nicholas" and row 2 is "kazan".
+     */
+    private static final String[] TYPE_TWO_NAMES =
+            {"Christ Pantocrator", "St. Nicholas the Wonderworker", "Theotokos of Kazan"};
 
     @Before
     public void openChooser() throws Exception {
@@ -49,8 +57,11 @@
         open = new Intent(RuntimeEnvironment.getApplication(), ChooseIconActivity.class)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5).putExtra("ICON_TYPE", 2);
         // The mapping is written before the activity is built, so the chooser already sees widget
-        // 5 holding "nicholas" and highlights that row.
-        new CoreMain(RuntimeEnvironment.getApplication(), true).AddWidget(5, "nicholas");
+        // 5 holding "nicholas" and highlights that row. Widget 7 holds "kazan" so a test can open a
+        // second chooser whose highlight sits on another row; widget 9 is left without an icon.
+        CoreMain core = new CoreMain(RuntimeEnvironment.getApplication(), true);
+        core.AddWidget(5, "nicholas");
+        core.AddWidget(7, "kazan");
         chooser = Robolectric.buildActivity(ChooseIconActivity.class, open).setup().get();
         list = chooser.findViewById(R.id.list);
     }
@@ -60,19 +71,42 @@
      * waits on a row's spinner keeps the one view it got.
      */
     private View row(int position) {
-        return list.getAdapter().getView(position, null, list);
+        return row(list, position);
+    }
+
+    private static View row(ListView in, int position) {
+        return in.getAdapter().getView(position, null, in);
+    }
+
+    /**
+     * Builds another type-2 chooser from the same intent, opened for the given widget id.
+     */
+    private ChooseIconActivity openFor(int widgetId) {
+        open.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return Robolectric.buildActivity(ChooseIconActivity.class, open).setup().get();
+    }
+
+    /**
+     * True only when the row's parent carries the highlight colour; a row with any other
+     * background, or none, counts as not highlighted.
+     */
+    private static boolean highlighted(View row) {
+        Drawable background = row.findViewById(R.id.ll_parent).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0x44ffffff;
     }
 
     @Test
     public void listsTheIconsOfItsTypeWithThumbnailsBadgesAndHighlight() throws Exception {
-        // Type-2 icons are expected in this order, so row 1 is "nicholas" and row 2 is "kazan".
-        String[] names = {"Christ Pantocrator", "St. Nicholas the Wonderworker", "Theotokos of Kazan"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(i).findViewById(R.id.text)).getText().toString());
+        // The adapter holds exactly the type-2 icons, no more than the names checked below.
+        assertEquals(TYPE_TWO_NAMES.length, list.getAdapter().getCount());
+        for (int i = 0; i < TYPE_TWO_NAMES.length; i++) {
+            assertEquals(TYPE_TWO_NAMES[i], ((TextView) row(i).findViewById(R.id.text)).getText().toString());
         }
         View nicholas = row(1);
         // Only the row of the icon mapped to widget 5 is expected to carry this background colour.
         assertEquals(0x44ffffff, ((ColorDrawable) nicholas.findViewById(R.id.ll_parent).getBackground()).getColor());
+        assertFalse(highlighted(row(0)));
+        assertFalse(highlighted(row(2)));
         // The badge is expected for "nicholas" but not for "kazan", the one key LaunchTest shows
         // gets no file on the first load.
         assertEquals(View.VISIBLE, nicholas.findViewById(R.id.image_loaded).getVisibility());
@@ -100,6 +134,44 @@
     }
 
     @Test
+    public void highlightFollowsTheIconMappedToTheChoosersOwnWidget() throws Exception {
+        // Widget 7 holds "kazan", so its chooser lists the same type-2 icons but highlights row 2.
+        ListView seven = openFor(7).findViewById(R.id.list);
+        assertEquals(TYPE_TWO_NAMES.length, seven.getAdapter().getCount());
+        for (int i = 0; i < TYPE_TWO_NAMES.length; i++) {
+            View shown = row(seven, i);
+            assertEquals(TYPE_TWO_NAMES[i], ((TextView) shown.findViewById(R.id.text)).getText().toString());
+            assertEquals(i == 2, highlighted(shown));
+        }
+        // The badge is expected to depend on the icon's file, not on the widget, so it matches
+        // what widget 5's chooser shows.
+        assertEquals(View.VISIBLE, row(seven, 1).findViewById(R.id.image_loaded).getVisibility());
+        assertEquals(View.GONE, row(seven, 2).findViewById(R.id.image_loaded).getVisibility());
+        // Widget 5's chooser is not moved by the other mapping: it still highlights row 1 only.
+        for (int i = 0; i < TYPE_TWO_NAMES.length; i++) {
+            assertEquals(i == 1, highlighted(row(i)));
+        }
+    }
+
+    @Test
+    public void unmappedWidgetHighlightsNothingAndSendsItsOwnIdToDetails() throws Exception {
+        // Widget 9 has no icon, so no row of its chooser may carry the highlight.
+        ChooseIconActivity nine = openFor(9);
+        ListView rows = nine.findViewById(R.id.list);
+        assertEquals(TYPE_TWO_NAMES.length, rows.getAdapter().getCount());
+        for (int i = 0; i < TYPE_TWO_NAMES.length; i++) {
+            assertFalse(highlighted(row(rows, i)));
+        }
+        // Clicking row 1 must open nicholas's details for widget 9, not for widget 5 of setup.
+        shadowOf(rows).performItemClick(1);
+        Intent details = shadowOf(nine).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityIconDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("nicholas", details.getStringExtra("icon_key"));
+        assertEquals(9, details.getIntExtra("widget_id", -1));
+        assertEquals(2, details.getIntExtra("icon_type", -1));
+    }
+
+    @Test
     public void clearCacheMenuEmptiesTheImageDiskCache() throws Exception {
         // ImageLoader is a process-wide singleton, so an earlier test can leave this thumbnail in
         // memory; clearing that first makes this row's load go through the disk cache checked
